The settings tests check what each control does, but hardly anywhere what it must leave alone. A Clear button that deleted the music files, a Clear Queue that also emptied the library, or a language save that stopped the music would go unnoticed. So would a pause that comes while the sleep timer still has nearly all its time left. Please make the tests pin these limits: clearing keeps files, name and languages, and a re-scan restores the songs; clearing the queue keeps the library; saving preferences keeps playback going. Every existing check must stay.

The settings tests follow one pattern: tap a control, then wait for its effect. For the Clear button, the effect is that `vm.songs.value` is empty, `vm.songCount.value` is 0 and the card reads zero songs. For Clear Queue, it is an idle player with no media items. These checks are right as far as they go, but they describe only the thing that should change. They say very little about the state around it, which a careless change in the app could damage.

Clear is the clearest case, because two very different implementations satisfy the present test. One forgets the songs, and the other deletes the audio files and then finds nothing left. In both, the list is empty and the count is 0. The card names a download folder, so the files belong to the user, and losing them would be far worse than a wrong count. I want the test to tell these two implementations apart.

To do that, I need a file whose path the test knows. The re-scan test already writes `Fourth.wav` into `musicDir` with `wav`, so I can use the same file. After a re-scan the count is 4, and after Clear it is 0. At that point `File.isFile` on the fourth file must still be true. With the present checks, a Clear that deletes files passes at count 0. With the new check, it fails at that assertion.

The file's presence alone does not prove that the library can recover, so I also re-scan after clearing and expect 4 songs again. This covers a second kind of mistake, in which Clear leaves the files in place but the next scan skips them as already known. The sequence of counts is therefore 4, 0, 4. Because the count really is 0 in between, the second wait for 4 cannot be satisfied by a value left over from the first scan.

The same test is a good place to check that clearing songs does not clear preferences. I set a name through `vm.setUserName` and save Hindi and Tamil before clearing. After the second scan I read both back from the view model, and I check that the languages row still shows "Hindi, Tamil". These values matter because they differ from the starting state: the dialog initially offers Telugu as its first entry. If Clear reset the preferences to their defaults, the language list would no longer match.

Clear Queue has the opposite gap. Its test waits for `STATE_IDLE` and a `mediaItemCount` of 0, and an implementation that also wiped the library would meet that condition. The library starts with 3 songs here, so while the settings screen is still open I check that the row reads "3 songs • Tap to browse" and that `vm.songs.value` holds 3 entries. I check both because the row could show an old count while the list behind it is already empty.

Saving preferences should not affect playback, and none of the lines I am changing checks that while music plays. I add a case that starts "Quiet Night", opens settings, changes the name and the languages, and then expects `player.playWhenReady` to be true. After going back, the "Up Next: " text must still be displayed. I use `playWhenReady` rather than the position or the current track, because a short track may end and hand over to another one without anything being wrong.

The sleep timer test has a subtler weakness. It collects any pause in the `paused` flag and, after sixty steps of thirty seconds, waits for that flag. A pause that arrives after one second sets the flag just as well as a pause at the end of the half hour, so the wait itself cannot say when the pause came. An assertion that `paused` is still false, made when the row shows 29:58 left, separates a timer that counts from one that pauses at once.

I considered repeating that assertion on every step of the long loop. I decide against it, because tracks end and may be followed by others during those thirty minutes, and I would have to check how the app treats the end of the last one. At 29:58 only two seconds of looper time have been advanced since the timer was started, so the check is simple to justify there. The loop and its final wait stay as they are.

The new cases need steps that the existing tests already spell out: playing "Quiet Night", changing the languages, clearing the songs and re-scanning. Copying them would leave several versions of the same waits to maintain, so I move each sequence into a private helper beside `settings()`. I give the helpers specific names such as `playQuietNight` and `rescanTo`, because the class extends `AppTest`, and a generic name could probably clash with something declared there.

None of the existing waits may become weaker in the process. The queue test waits for `player.playWhenReady`, while the sleep timer test waits for `vm.isPlaying.value`. The shared helper therefore requires both, which makes each test slightly stricter. The language helper keeps all the taps and the check for "Hindi, Tamil". The clearing helper keeps the condition on both the list and the count, and the check for zero songs stays in its own test. The re-scan helper performs the tap, the `library` call and the count wait in today's order.

I set the name through the view model, not through the dialog. The name test already works this way, because Robolectric has trouble laying out a dialog's text field that holds text. The language dialog has no such problem, since that test already taps through it. I therefore drive the languages through the screen, so that the playback case covers the real Save button and not only a setter call.

The comment at the top of the file describes what the tests check, so it has to mention these limits as well. Beyond that, I need no new imports: `File`, the three assertion functions and the Compose calls are all in use already. The cases do rest on app behaviour that I expect but still have to confirm by running them, chiefly that a re-scan after Clear restores every song. If it does not, that is a finding about the app and no reason to soften the check.

@@ -4,7 +4,9 @@
  * into a new activity and the shared preferences. They check that the songs card opens and clears
  * the library, with its Clear button laid out below the count. They also check that Clear Queue
  * stops the service player, that the sleep timer counts down and pauses playback, and that Re-scan
- * picks up a new file.
+ * picks up a new file. They also check what these actions must leave alone: Clear keeps the files,
+ * the name and the languages, Clear Queue keeps the library, saving the name and languages keeps
+ * the music playing, and the sleep timer does not pause as soon as it is started.
  */
 package com.dorlatia.app
 
@@ -32,6 +34,33 @@
     private fun back() = compose.onAllNodes(hasClickAction())[0].performClick()
     private fun settings() { compose.onNodeWithContentDescription("Back").performClick(); text("Settings").assertIsDisplayed() }
 
+    private fun playQuietNight() {
+        compose.onNodeWithContentDescription("Queue").performClick()
+        text("Quiet Night").performClick()
+        waitFor { player.playWhenReady && vm.isPlaying.value }
+    }
+
+    // Tapping the Telugu entry removes it; with Tamil added, the saved list reads "Hindi, Tamil".
+    private fun hindiThenTamil() {
+        text("Language Priority").performClick()
+        text("1. Telugu  ✕").performClick()
+        text("Tamil").performClick()
+        text("Save").performClick()
+        text("Hindi, Tamil").assertIsDisplayed()
+    }
+
+    // Clear empties both the song list and the song count.
+    private fun clearSongsCard() {
+        text("Clear").performClick()
+        waitFor { vm.songs.value.isEmpty() && vm.songCount.value == 0 }
+    }
+
+    private fun rescanTo(count: Int) {
+        text("Re-scan Library").performClick()
+        library(count)
+        waitFor { vm.songCount.value == count }
+    }
+
     @Test
     fun nameAndLanguagesAreSavedAndKept() {
         library()
@@ -41,13 +70,7 @@
         vm.setUserName("Asha")
         back(); settings()
         text("Asha").assertIsDisplayed()
-        text("Language Priority").performClick()
-        // Tapping the Telugu entry removes it; with Tamil added, the saved list reads "Hindi,
-        // Tamil".
-        text("1. Telugu  ✕").performClick()
-        text("Tamil").performClick()
-        text("Save").performClick()
-        text("Hindi, Tamil").assertIsDisplayed()
+        hindiThenTamil()
         // A new activity's view model must read the name and languages back; the name is also
         // stored in dorlatia_prefs under user_name.
         val next = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get())[PlayerViewModel::class.java]
@@ -66,23 +89,53 @@
         text("Library").performClick()
         text("Library (3)").assertIsDisplayed()
         back()
-        text("Clear").performClick()
-        // Clear empties both the song list and the song count.
-        waitFor { vm.songs.value.isEmpty() && vm.songCount.value == 0 }
+        clearSongsCard()
         text("0 songs from Downloads/DorlaTia").assertIsDisplayed()
+    }
+
+    @Test
+    fun clearKeepsTheFilesNameAndLanguages() {
+        library()
+        settings()
+        vm.setUserName("Listener")
+        hindiThenTamil()
+        val fourth = File(musicDir, "Fourth.wav")
+        wav(fourth, 1)
+        rescanTo(4)
+        clearSongsCard()
+        // Clear forgets the songs but must not delete them, so a new scan finds all four again.
+        assertTrue(fourth.isFile)
+        rescanTo(4)
+        text("4 songs • Tap to browse").assertIsDisplayed()
+        assertEquals("Listener", vm.getUserName())
+        text("Hindi, Tamil").assertIsDisplayed()
+        assertEquals(listOf("Hindi", "Tamil"), vm.getLanguages())
+    }
+
+    @Test
+    fun savingNameAndLanguagesKeepsTheMusicPlaying() {
+        library()
+        playQuietNight()
+        settings()
+        vm.setUserName("Listener")
+        hindiThenTamil()
+        assertTrue(player.playWhenReady)
+        back()
+        text("Up Next: ").assertIsDisplayed()
     }
 
     @Test
     fun clearQueueStopsAndEmptiesTheQueue() {
         library()
-        compose.onNodeWithContentDescription("Queue").performClick()
-        text("Quiet Night").performClick()
-        waitFor { player.playWhenReady }
+        playQuietNight()
         text("Up Next: ").assertIsDisplayed()
         settings()
         text("Clear Queue").performClick()
         // Clear Queue leaves the service player idle with no media items, not just paused.
         waitFor { player.playbackState == androidx.media3.common.Player.STATE_IDLE && player.mediaItemCount == 0 }
+        // Only the queue goes; the library keeps its three songs.
+        text("3 songs • Tap to browse").assertIsDisplayed()
+        assertEquals(3, vm.songs.value.size)
         back()
         compose.onAllNodes(androidx.compose.ui.test.hasText("Up Next: ")).assertCountEquals(0)
         compose.onNodeWithContentDescription("Queue").performClick()
@@ -92,9 +145,7 @@
     @Test
     fun sleepTimerRowCountsDownAndPauses() {
         library()
-        compose.onNodeWithContentDescription("Queue").performClick()
-        text("Quiet Night").performClick()
-        waitFor { vm.isPlaying.value }
+        playQuietNight()
         // A track that ends as the timer runs out may start the next one, so the pause is counted
         // as the player gets it.
         var paused = false
@@ -108,6 +159,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         back(); settings()
         text("Stops playback — 29:58 left").assertIsDisplayed()
+        // Starting the timer must not pause anything by itself.
+        assertFalse(paused)
         // Half a minute a step, so the service's player keeps pace with the clock.
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); Thread.sleep(30); compose.waitForIdle() }
         waitFor { paused }
@@ -126,9 +179,7 @@
         back()
         wav(File(musicDir, "Fourth.wav"), 1)
         // Re-scan picks up Fourth.wav, and the row's count follows it to 4.
-        text("Re-scan Library").performClick()
-        library(4)
-        waitFor { vm.songCount.value == 4 }
+        rescanTo(4)
         text("4 songs • Tap to browse").assertIsDisplayed()
         assertFalse(vm.songs.value.isEmpty())
     }
